Search result rows show the product name as plain text, so nothing in the list tells the shopper which part of a name matches what they typed. With similar products in the results, they have to reread every name.

Let the screen that owns the result list pass in the current search text, and have each row show the matching parts of the name in bold. Case should not matter, and each typed word should be matched on its own. Changing or clearing the text should update rows already on screen without rebuilding their other content. Screens that supply no search text must look as they do today.

The name of a search result reaches the screen through a single assignment in `onBindViewHolder`: `searchResultName.text` receives `currentItem.name` unchanged. The adapter holds a list of products and a click listener, but nothing that records what the user searched for. It therefore cannot relate a row to the search, even though its whole job is to present search results. The need is a missing input and a missing rendering step, not a wrong calculation.

The search text has to come from outside, because the adapter sees only products. `SearchFragment` builds the adapter with `SearchAdapter(list)` and then calls `setItemClickListener`, so a second setter fits how the class is already configured. A constructor parameter would suit less well: the text changes while the adapter is alive, and the list would need a new adapter for each search. I therefore add `setHighlightQuery`, which takes a nullable string, and leave the constructor and the listener interface alone.

The setter splits the text on whitespace and drops empty pieces, and the result is kept in `highlightTerms`. I prefer separate words to the whole phrase because people type words in any order, and a phrase match would mark nothing as soon as the order differs from the name. A null, empty or blank query gives an empty list, which is also the initial value. Clearing the highlight therefore needs no method of its own.

Take a product called "Margherita Pizza" and the search text "pizza". Under the present line the row shows "Margherita Pizza" in one uniform style, whatever was typed. Under the new code `highlightTerms` is a list holding "pizza", the case-insensitive `indexOf` finds it at index 11, and a bold `StyleSpan` covers 11 to 16. With the text " mar PIZZA " the terms are "mar" and "PIZZA", so the ranges 0 to 3 and 11 to 16 are bold. The characters themselves never change, only their style.

A term can occur more than once, so `highlightMatches` keeps searching from the end of the previous match until `indexOf` returns a negative value. For "Chocolate Cookie" and "co" that marks 3 to 5 and 10 to 12. The loop always ends, because empty terms are filtered out in the setter and each step therefore moves forward by at least one character. If two terms overlap, such as "pan" and "pancake", the same characters carry two bold spans, which look no different from one.

Matching is literal apart from case. The terms go to `indexOf` as strings and not as a regular expression, so a typed bracket or plus sign is searched for as it stands and cannot cause a pattern error. Accents are not folded: "cafe" does not mark "Café". If the search behind this list is more tolerant than that, a row can appear with nothing in bold, which is acceptable because the highlight is a hint and not a filter.

The rows already on screen have to follow the text. Calling `notifyDataSetChanged` from the setter would be the shortest way, but it binds every visible row in full. The header comment describes that work as name, price, calorie range and image, and none of it except the name depends on the search text. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` so that a row whose only pending change is the highlight gets just its name set again.

The override has to stay careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list must go to `super`, which calls the existing two-argument method. The same applies if some other payload ever arrives, which is why I check that every entry equals `PAYLOAD_HIGHLIGHT`. The two-argument method uses the same `highlightMatches` helper, so rows that scroll in later are highlighted too and both paths always produce the same name.

The setter returns early when the new terms equal the old ones. A text field can easily deliver "pizza" and then "pizza " with a trailing space, and both give the same list, so no row needs touching. The comparison is case-sensitive, so going from "pizza" to "Pizza" does trigger another update. That costs a little work and gives the same picture, and I do not think it deserves extra code.

One point on the calling side still has to be checked. The adapter reads its row count from `searchList`, and the fragment probably changes that same list when new results arrive. If it passes the new text after changing the list but before announcing the change, the range refers to the new size. As long as `notifyDataSetChanged` follows in the same pass, RecyclerView discards the pending range and binds everything again, but announcing the list change first is the cleaner order.

For existing callers nothing moves. Until someone calls the setter, `highlightTerms` is empty and `highlightMatches` returns the very value it was given, so the text view receives `currentItem.name` exactly as before, including a null name if the model allows one. Bold is my choice because it needs no new colour and works in light and dark themes. If the layout already draws the name in bold, the marking would not stand out, so the row layout is worth a look.

Tests should bind a row for "Margherita Pizza" and pin down that there are no spans without a query, one bold span from 11 to 16 for "pizza", two spans for " mar PIZZA ", and none again after passing null. A repeated term as in "Chocolate Cookie" deserves its own case. A further test should register an adapter data observer and check that the same terms passed twice notify only once, and that a bind with the highlight payload changes the name while leaving the price text untouched.

@@ -2,10 +2,15 @@
  * Binds product search results into RecyclerView rows showing name, price, calorie range and
  * image. For each row it finds the product's own option (the one whose id equals the product id)
  * and derives the price and energy text from it. A click listener must be supplied through
- * setItemClickListener before any row is tapped.
+ * setItemClickListener before any row is tapped. The words of a search text supplied through
+ * setHighlightQuery are shown in bold wherever they occur in a product name.
  */
 package com.ralnotra.orderv2.order.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,18 @@
      */
     private lateinit var itemClickListener: OnItemClickListener
 
+    /**
+     * The words to show in bold in product names. Never contains an empty string; an empty list
+     * means that names are shown as plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    companion object {
+        // Marks a row change that concerns only the bold parts of the product name.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
@@ -38,7 +55,7 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val currentItem = searchList[position]
-        holder.binding.searchResultName.text = currentItem.name
+        holder.binding.searchResultName.text = highlightMatches(currentItem.name)
         // The currency is fixed to US dollars with exactly two decimals, while the number pattern
         // and symbol placement still follow the device's default locale.
         val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance()
@@ -100,6 +117,17 @@
 
     }
 
+    override fun onBindViewHolder(
+            holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a pure highlight change may skip
+        // the price, the calories and the image.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.binding.searchResultName.text = highlightMatches(searchList[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return searchList.size
     }
@@ -108,6 +136,37 @@
         itemClickListener = searchItemClickListener
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the product names, ignoring case.
+     * Null or blank text removes the highlighting. Rows already on screen are updated.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /** Returns the name with every occurrence of each highlight term in bold. */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlightedName.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
     inner class SearchViewHolder(val binding: ItemSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
